The circular image view can only show its picture as a bare disc. When the picture's edge is close in colour to the background behind it, such as a pale portrait on a white screen, the circle blends in and its shape is lost. Screens should be able to ask for a coloured border around the image, choosing its thickness and colour from code and changing either at any time. The whole border must stay within the circle's present bounds, however thick it is. Views that ask for no border must look exactly as they do now.

Today the view ends its drawing with a single `canvas.drawCircle(cx, cy, radius, paint)`, where `paint` carries the bitmap shader. Nothing else marks the edge of the circle, so its visibility depends wholly on the contrast between the picture and whatever lies behind the view. The class holds one `Paint` and one `Matrix` and has no setting of its own, so a screen that wants an outline has to fake it with a second view or a background behind this one.

The need belongs in this class because it alone knows where the circle is. The radius comes from `Math.min(w, h) / 2f`, and the centre from the padding plus half of `w` and `h`. A background drawn from outside would have to repeat that arithmetic and would go wrong once the padding or the proportions changed. So I add a border width and a border colour with plain setters and getters, and draw the ring in `onDraw` right after the image.

The first question is where the ring goes. The present circle already touches the shorter side of the padded area, so a stroke centred on that edge would put half its width outside, into the padding or past the view's bounds where it may be clipped. The circle therefore has to shrink. I take the border off the diameter before halving it, and stroke the ring on that reduced radius. Half the stroke then falls outside the image circle and half inside, and its outer edge lands where the image's edge is now.

I could instead shrink the image by the full border and fit the ring exactly around it, but two anti-aliased edges meeting on the same line tend to let a faint seam of background through. Leaving the image at full size and painting the ring over its rim has the opposite flaw: picture colours can bleed into the outermost pixels. Sharing one radius avoids both, since the image ends under the middle of the ring. The cost is that a translucent colour shows the picture beneath the ring's inner half, which I state in the setter's comment.

Take a 100 by 100 view without padding. Now the radius is 50 and the picture fills the disc to the edge. With a border of 4, the radius becomes (100 - 4) / 2 = 48, and the stroke covers the band from 46 to 50. The picture shows clearly up to 46, and the outer size is still 50. With the border at its default of 0, the expression gives (100 - 0) / 2 = 50, the same as before.

A very thick border needs a limit, or the radius would shrink to nothing and then go negative. I cap the width used for drawing at half the diameter. In the same 100 pixel view, a border of 80 is drawn as 50: the radius is 25, the stroke runs from 0 to 50, and the result is a solid disc of the border colour. The cap applies only while drawing, so `getBorderWidth` still returns 80 and the full value takes effect if the view later grows.

Zero needs its own care, because Android treats a stroke width of 0 as a hairline and not as no stroke. The ring is therefore drawn only when the border is greater than 0. A negative width has no meaning, so the setter rejects it with an `IllegalArgumentException`. The colour starts as opaque black, the default of a new `Paint`, so setting only a width already gives a visible ring. Both setters call `invalidate()` when the value really changes; no new layout is needed, since the border takes its room from inside the circle.

The branch that hands over to `super.onDraw` and returns stays as it is, so a view with no picture to draw gets no ring either. The centre-crop that follows should track the reduced radius, as its comment speaks of the circle's square, but that is worth confirming when I test. The sign-in dialog and the personal centre screen look this view up by its id and set no border, so they keep their present look. The class comment needs a sentence about the border, as the image no longer always reaches the largest circle that fits.

A test should draw a plain-coloured bitmap into a 100 by 100 view and check pixels: without a border the picture's colour at 48 from the centre, with a border of 4 the border's colour there and the picture's colour at 40. It should also pin the solid disc for 80, the rejection of -1, and that going back to 0 restores the plain circle.

@@ -14,11 +14,14 @@
 
 /**
  * An ImageView that shows its image cropped to the largest circle that fits it: the image is
- * scaled to cover the circle and centred, whatever the scale type.
+ * scaled to cover the circle and centred, whatever the scale type. A border can be drawn around
+ * the image; it takes its room from that circle, so the whole stays the same size.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -32,6 +35,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** The border's width in pixels, as set; 0 when there is none. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border's width in pixels; 0, the default, draws none. A border wider than the
+     * circle's radius is drawn as wide as the radius, and so hides the image.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative border width: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /** The border's colour; opaque black unless set. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border's colour, as an ARGB value. The image reaches under the inner half of the
+     * border, and shows through there if the colour is translucent.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -41,7 +79,11 @@
             super.onDraw(canvas);
             return;
         }
-        float radius = Math.min(w, h) / 2f;
+        float diameter = Math.min(w, h);
+        // The border is centred on the image circle's edge: no gap shows between the two, and
+        // its outer edge is where the image would end without it.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float radius = (diameter - border) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         // Centre-crop the bitmap onto the circle's square.
@@ -52,6 +94,12 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
     }
 
     /**
